The monetization tests store one user each, so nothing shows that a second person choosing on the same device leaves the first person's saved choice alone. The refusal test also says no permission is asked for, and it never checks the device-wide browsing-data setting, yet the enable test checks both. Both gaps should be covered so a regression in either shows up.

The `choose` helper writes a username into `DataStore`, builds `MonetizationActivity` and taps one button. `row` then reads that user back through a fresh `DBHelper`. `enableStoresChoiceAndAsksForLocation` checks, among other things, both row flags, `DataStore.isBrowsingDataOn()`, and the permission request code 100. `cancelStoresRefusalAndOpensBrowser` checks less. It asserts the two row flags are false and that `ChromeActivity` is started. Its comment says this happens "without asking for a permission", but nothing asserts that, and it never reads `isBrowsingDataOn()` at all.

The larger gap is that every test uses a single username. The activity saves the choice against the stored username in the local user table. The row flags are per user, while the `DataStore` setting is probably one value for the whole device. A bug that updates every row, or the wrong row, would pass today, because each test only ever has one row to read. So I want one test that runs two users in sequence. Ann enables and Bob refuses. Afterwards Ann's row must still be true and Bob's false, and the device-wide flag must follow the last choice. Enabling first also gives the `assertFalse` on `isBrowsingDataOn()` real weight. In a fresh run that flag is probably false by default, so checking it after a refusal on its own would prove little. Checking it after it was just seen true shows the refusal actively switched it off.

I considered making the cancel test enable first and then refuse. That would change what that test is about. A separate test named for the per-user behaviour keeps each case focused. I place it before the enable test so the existing single-user tests stay as they are. In the cancel test I only add checks. `shadowOf(activity).getLastRequestedPermission()` must be null, which turns the comment's claim into an assertion. `isBrowsingDataOn()` must be false, matching the enable test's opposite check. I reword that comment to mention the setting.

Edge cases: Ann's activity only asks for location and starts nothing until a permission result arrives, so the new test reads the started activity from Bob's activity only. Bob's refusal should also request no permission, and I check that on his activity too. The second `choose` call overwrites the stored username with Bob's. That is why the new test reads both rows by explicit username through `row` rather than relying on the current user.

Example: today, with only "bob@example.com" refusing, the cancel test checks `isLocation()` false, `isBrowsingData()` false, and a started class name equal to `ChromeActivity`. Any permission request or a true browsing flag goes unnoticed. With the new checks, a requested permission or `isBrowsingDataOn()` returning true fails the test. In the two-user case, after "ann@example.com" enables, `isBrowsingDataOn()` is expected true. After "bob@example.com" refuses, it is expected false, while `row("ann@example.com").isLocation()` and `isBrowsingData()` remain true.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void choicesAreKeptPerUser() {
+        // Two users choosing on one device: the later refusal must leave the earlier user's row as
+        // it was, while the device-wide browsing-data setting follows whoever chose last.
+        MonetizationActivity first = choose("ann@example.com", R.id.btnEnableMonetization);
+        assertTrue(new DataStore(first).isBrowsingDataOn());
+        MonetizationActivity second = choose("bob@example.com", R.id.btnCancelMonetization);
+        assertFalse(new DataStore(second).isBrowsingDataOn());
+        assertNull(shadowOf(second).getLastRequestedPermission());
+
+        assertTrue(row("ann@example.com").isLocation());
+        assertTrue(row("ann@example.com").isBrowsingData());
+        assertFalse(row("bob@example.com").isLocation());
+        assertFalse(row("bob@example.com").isBrowsingData());
+        assertEquals(ChromeActivity.class.getName(), nextStarted(second));
+    }
+
+    @Test
     public void enableStoresChoiceAndAsksForLocation() {
         MonetizationActivity activity = choose("ann@example.com", R.id.btnEnableMonetization);
         assertTrue(row("ann@example.com").isLocation());
@@ -104,11 +121,13 @@
 
     @Test
     public void cancelStoresRefusalAndOpensBrowser() {
-        // Refusing saves both flags as false and opens the browser directly, without asking for a
-        // permission.
+        // Refusing saves both flags as false, leaves browsing data off and opens the browser
+        // directly, without asking for a permission.
         MonetizationActivity activity = choose("bob@example.com", R.id.btnCancelMonetization);
         assertFalse(row("bob@example.com").isLocation());
         assertFalse(row("bob@example.com").isBrowsingData());
+        assertFalse(new DataStore(activity).isBrowsingDataOn());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(ChromeActivity.class.getName(), nextStarted(activity));
     }
 }
